On versions after Android 10, a user who has already refused location once can open the home screen and get neither a permission prompt nor any events. The placeholder rows just stay there, and the refused permission is never reported to analytics. The home screen should always do one or the other: open the prompt, or fill the list from the chosen location, cached events or a fresh load. When no prompt opens, the permission state should be reported straight away. Who gets prompted, and for which permissions, must stay as it is, and geofence messaging must not be switched on for these users.

The trouble sits in how onViewCreated chooses between asking for location and loading events. The list starts with eventsLoadingAdapter, and a chain of branches then decides what happens next. The second branch is entered whenever model.isLocationRequestNeeded is true and the version is newer than Q. Only inside it does the code ask shouldShowRequestPermissionRationale, and the prompt opens only when that returns false. When it returns true, the inner if has no else, and the outer chain is already used up. No prompt opens and no load starts, so the skeleton stays.

The system returns true from that call when the user has refused the permission before but has not blocked further requests. That is an ordinary state, not a rare one. The present comment even says that this branch starts no request and no load. Some other trigger, such as the SDK becoming ready, may probably cause a reload later, but this screen should not depend on that to leave its placeholder state.

The end of the method has the same blind spot. It calls updateLocationPermissionAnalytics only when model.isLocationRequestNeeded is false, on the assumption that a needed request is also a pending one. For the refused user the request is needed but nothing is pending, so no result arrives and the report is skipped for good. The right question there is whether the prompt was actually opened, not whether the model would still like an answer.

I could add an else to the inner if and call a reload there. That would be the smallest change, but it would have to repeat the choice between a chosen location, cached events and a fresh load, which the later branches already make. It would also leave the analytics condition wrong. Deciding first whether a prompt is due, and letting everything else fall through, reuses those branches as they stand.

So I put the whole decision into isLocationPromptDue: the request is needed, and either the version is Q or older or no rationale is due. The opening of the dialog moves into promptForLocationPermission, which still asks for everything in Constants.PERMISSION_LOCATION up to Q and only for fine location after that, with code 1002 in both cases. I keep the result in a local value, so the branch at the top and the analytics check at the bottom work from the same answer.

Another option is to prompt again when a rationale is due, since an explanation dialog exists already. I decide against it. The present condition deliberately stays quiet for someone who has refused, and turning that into a dialog that cannot be cancelled, on each creation of the view, would be a product decision rather than a repair. The fault is the missing content, not the missing question.

Take API level 33 with isLocationRequestNeeded true, a rationale due, no chosen location and no cached events. Under the present lines the second branch is entered, the inner condition is false and nothing happens; the closing check is false too, so nothing is reported. Under the new lines locationPromptDue is false, model.location is null, and the last branch runs reloadEventsForCurrentLocation. At the end updateLocationPermissionAnalytics runs. With cached events present, the last branch takes its other path instead of leaving placeholders over data the model already holds.

Now take API level 29 with the same flags. Q is 29, so the present first branch opens the explanation without looking at the rationale. In the new condition the version test is already true, so the rationale does not matter and the same prompt opens with the same permission set. On level 33 with no rationale due, the prompt also still opens, asks for fine location alone, and both the load and the report wait for the answer.

One side effect needs care. The chosen-location branch calls enableGeofenceMessaging, and a refused user with a manually chosen city now reaches it, which does not happen today. Turning on geofencing for someone who has just refused location would be wrong, so the call gets a check on isLocationRequestNeeded. Users whose request is settled still get it as before, while the refused user gets only the reload and the identified location. I leave the model's flag alone, because marking the request as performed here could change who is asked later.

A test should pin down the combinations of version, needed flag and rationale, and check that each gives either a prompt or content, never neither. The refused case deserves three variants: chosen location, cached events and nothing at all. Each should report the permission state once from this method, and the chosen-location one should also confirm that geofence messaging stays off. A prompted case should confirm that nothing is reported before the answer.

@@ -3,7 +3,8 @@
  * rescheduled-event categories and a configurable global banner) and ended by a footer that loads
  * the next page. HomeViewModel holds the screen state and AppViewModel is shared with the
  * activity. onViewCreated first puts a skeleton adapter on the list, then either asks for location
- * permission or starts a load, and the nearByEvents observer swaps in the real adapter when data
+ * permission or, when no prompt is due, shows cached events or starts a load. The nearByEvents
+ * observer swaps in the real adapter when data
  * arrives. A location request uses code 1002, and onRequestPermissionsResult picks it up to reload
  * events and then offer the special-button tip. The inner view holders read the fragment's model
  * directly, so they only work while this fragment is alive.
@@ -201,6 +202,33 @@
             .setCancelable(false).setPositiveButton(android.R.string.ok) { _, _ -> onAgree() }.show()
     }
 
+    /**
+     * True when the location prompt should open now. After Android 10 a user who has refused once
+     * (the system then reports that a rationale is due) is not asked again, even though the model
+     * still wants an answer, so the caller has to fill the list without one.
+     */
+    private fun isLocationPromptDue(): Boolean =
+        model.isLocationRequestNeeded &&
+                (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ||
+                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+
+    /**
+     * Explains the request first, then asks for every permission in Constants.PERMISSION_LOCATION
+     * on Android 10 and below, and for fine location only on newer versions.
+     */
+    private fun promptForLocationPermission() {
+        showPermissionExplanation {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                requestPermissions(1002, *Constants.PERMISSION_LOCATION)
+            } else {
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    1002
+                )
+            }
+        }
+    }
+
     private fun showRatingPromptDialog() {
         // The model decides from the value the dialog returns whether to open the store listing;
         // if the fragment has no context by then, nothing opens.
@@ -390,25 +418,17 @@
         // The skeleton is attached first; the content adapter replaces it on the first
         // nearByEvents update or when cached events exist.
         binding.homeContentList.adapter = eventsLoadingAdapter
-        // On Android 10 and below, every permission in Constants.PERMISSION_LOCATION is requested
-        // after the explanation. On newer versions only fine location is requested, and only when
-        // the system reports no rationale is due; otherwise this branch starts no request and no
-        // load.
-        if (model.isLocationRequestNeeded && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            showPermissionExplanation {
-                requestPermissions(1002, *Constants.PERMISSION_LOCATION)
-            }
-        } else if (model.isLocationRequestNeeded && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showPermissionExplanation {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1002
-                    )
-                }
-            }
+        // When the prompt opens, the load waits for its answer in onRequestPermissionsResult. In
+        // every other case, including an earlier refusal, one of the other branches fills the list.
+        val locationPromptDue = isLocationPromptDue()
+        if (locationPromptDue) {
+            promptForLocationPermission()
         } else if (model.location != null) {
-            cloudMessaging.enableGeofenceMessaging()
+            // A request still needed here means the permission was refused, so geofence messaging
+            // stays off until there is a grant.
+            if (!model.isLocationRequestNeeded) {
+                cloudMessaging.enableGeofenceMessaging()
+            }
             model.reloadEvents()
             analyticsProvider.identifyLocation(model.location!!)
         } else {
@@ -461,9 +481,9 @@
             showRatingPromptDialog()
             model.ratingDialogShowed()
         }
-        // When a permission request is still pending, the permission state is reported later from
+        // When the prompt was opened above, the permission state is reported later from
         // onRequestPermissionsResult instead.
-        if (!model.isLocationRequestNeeded) {
+        if (!locationPromptDue) {
             updateLocationPermissionAnalytics()
         }
         cloudMessaging.enableInAppMessaging()
